On a platform that accepts videos but not images, tapping the camera button in a chat session does nothing: no camera opens and no message appears. The seller has to record a clip in another app and then come back to attach it. On such a platform the button should open the camera for video recording, and the finished clip should go to the current session. A clip that is refused should show the existing video limit tip. Cancelled or refused recordings should not pile up in storage. Photo capture must stay as it is.

The gap is in onCameraClick. It reads mState.platform.value and returns at once when the platform is known and allowSendingImage is false. That check treats the camera as a photo-only tool, so it never looks at allowSendingVideo. A platform that takes videos but not images therefore gets the same silent return as a platform that takes no media at all.

Take a platform with allowSendingImage false and allowSendingVideo true. Today the condition `platform != null && !platform.allowSendingImage` is true, so the handler returns before any Intent is built, and the tap has no visible effect. With the new branch the same condition is true, but allowSendingVideo is checked inside it and recordVideo runs before the return. With both values false, the inner check fails and the handler still just returns. I leave that case alone, because there is nothing useful to open.

When allowSendingImage is true, or the platform is null, the condition is false and the photo path runs as before. This includes platforms that accept both kinds of media: the button keeps taking photos there. I considered offering a choice between photo and video in that case, but it would put an extra step in front of every photo and would need new texts, which live outside this class. Filling the case where the button is dead is the smaller and safer step.

For the recording I use MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT, the direct counterpart of the ACTION_IMAGE_CAPTURE request that is already there. The existing code adds FLAG_GRANT_READ_URI_PERMISSION and relies on the camera app being able to write to the URI. That works for video too, because Android moves EXTRA_OUTPUT into the clip data and grants read and write access for both capture actions when the activity starts. I keep the same flag so that the two requests look alike.

The output file goes into imageDir, next to the photos. A separate folder would read better, but FileProvider only serves paths declared in its configuration, and a new folder would probably need a change there. Since photos already get their URIs from files in imageDir, that folder must be covered. The comment on imageDir mentions only photos, so it has to mention videos as well.

The file name matters more for a video than for a photo. Photos are named by the bare current millis, such as 1700000000000, with no extension. FileProvider derives the MIME type from the extension, so a recording named that way would be reported as application/octet-stream. With the name 1700000000000.mp4 it is reported as video/mp4, which is what any later code that asks the content resolver would expect. I leave the photo names unchanged.

Building the URI takes the activity, the authority string and the File, and a second copy of that for video would be easy to let drift. I move it into a small private function in ClickProxy, createCaptureUri, which takes only the file name. The photo path calls it with the same millis string and assigns the result to pendingPhotoUri, so the URI and the order of the steps are the same as today. The authority is still the package name plus ".fileprovider".

The result needs its own launcher. Reusing cameraLauncher would mean telling photos and videos apart in one callback, and its handling is probably specific to images, so I register a second launcher with StartActivityForResult as a property initializer. The target is kept in a separate pendingVideoUri. It can be private because only this class needs it, while pendingPhotoUri stays public as it is.

handleVideoCaptureResult first takes the URI out of pendingVideoUri and clears the field, so one recording is handled only once. On RESULT_OK it passes the URI to MessageSender.sendVideo with the current account and session info. If that returns true, the function ends and the file stays, since the upload probably still reads it. If it returns false, the user sees message_video_limitation_tips. I send without a further preview, because camera apps usually ask the user to accept a clip before returning it.

A cancelled recording and a refused one both leave a file that nobody needs, and video files are large. In both cases the handler calls contentResolver.delete on the URI, which FileProvider turns into deleting the file. For example, if the user backs out of the camera, resultCode is RESULT_CANCELED, sendVideo is not called, no toast is shown, and the delete runs. If the camera app never created the file, the delete removes nothing and returns 0. One limit remains: if the process dies while the camera is open, pendingVideoUri is null afterwards and the clip is not sent. The photo URI is held in a plain field too, so the same limit applies there.

Errors follow the existing pattern. If no app can record video, or the launch is refused, the exception is caught and printed in recordVideo just as onCameraClick does for photos. The signature of onCameraClick stays as it is, which matters because two generated binding classes hand ClickProxy to their layouts. It still has to be checked that the layout does not hide or disable the camera button on platforms without images; if it does, that condition needs to consider allowSendingVideo as well.

A test should pin down the four combinations of allowSendingImage and allowSendingVideo plus the null platform: image capture for null and whenever images are allowed, video capture for video only, and no launch for neither. For the video case it should check that the output name ends in .mp4. On the result side it should cover an accepted clip, which keeps its file and shows no tip; a refused clip, which shows the tip once and loses its file; and a cancelled recording, which sends nothing, shows nothing and loses its file.

@@ -76,7 +76,8 @@
      */
     private val sessionId: String? by extraWithNullDefault("SessionId")
     /**
-     * Camera photos are written here; initData creates the folder if it is missing.
+     * Camera photos and recorded videos are written here; initData creates the folder if it is
+     * missing.
      */
     val imageDir = File(PathUtils.join(PathUtils.getAppDataPathExternalFirst(), "image"))
     /**
@@ -91,6 +92,11 @@
      * callback, so only the latest capture target is kept.
      */
     var pendingPhotoUri: Uri? = null
+
+    /**
+     * Target of the running video recording; handleVideoCaptureResult reads and clears it.
+     */
+    private var pendingVideoUri: Uri? = null
     private var quickReplyPopup: BasePopupView? = null
 
     /**
@@ -203,6 +209,30 @@
     }
 
     /**
+     * Used by onCameraClick on platforms that accept videos but not images.
+     */
+    private val videoCameraLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::handleVideoCaptureResult,
+    )
+
+    /**
+     * An accepted recording is sent at once and its file is kept for the upload. A refused one
+     * shows the video limit toast. The file of a refused or cancelled recording is deleted.
+     */
+    private fun handleVideoCaptureResult(result: ActivityResult) {
+        val uri = pendingVideoUri ?: return
+        pendingVideoUri = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            if (MessageSender.sendVideo(this, AccountManager.currentAccount(), mState.sessionInfo.value, uri)) {
+                return
+            }
+            ToastHelper.show(R.string.message_video_limitation_tips)
+        }
+        contentResolver.delete(uri, null, null)
+    }
+
+    /**
      * Stickers are sent at once with the session info current at click time, with no size check.
      */
     private val stickerSender = fun(sticker: Sticker) {
@@ -419,25 +449,22 @@
         }
 
         /**
-         * Only a known platform that disallows images blocks the camera; a null platform lets it
-         * through. The file is named by the current millis in imageDir, and the FileProvider
-         * authority is the package name plus ".fileprovider". Any exception is printed, and
-         * pendingPhotoUri may already have been replaced by then.
+         * Takes a photo when the platform allows images or is null, records a video when it allows
+         * only videos, and does nothing when it allows neither. The photo file is named by the
+         * current millis. Any exception is printed, and pendingPhotoUri may already have been
+         * replaced by then.
          */
         fun onCameraClick(view: View) {
             val platform = mState.platform.value
             if (platform != null && !platform.allowSendingImage) {
+                if (platform.allowSendingVideo) {
+                    recordVideo()
+                }
                 return
             }
             try {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val fileName = System.currentTimeMillis().toString()
-                val imageFile = File(imageDir, fileName)
-                pendingPhotoUri = FileProvider.getUriForFile(
-                    this@SessionDetailActivity,
-                    "${applicationContext.packageName}.fileprovider",
-                    imageFile,
-                )
+                pendingPhotoUri = createCaptureUri(System.currentTimeMillis().toString())
                 // Lets the camera app use the content URI given in EXTRA_OUTPUT.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
@@ -446,6 +473,32 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * The ".mp4" extension makes the FileProvider report a video MIME type for the recording.
+         */
+        private fun recordVideo() {
+            try {
+                val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                pendingVideoUri = createCaptureUri("${System.currentTimeMillis()}.mp4")
+                recordVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingVideoUri)
+                videoCameraLauncher.launch(recordVideoIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Content URI for a file in imageDir; the authority is the package name plus
+         * ".fileprovider".
+         */
+        private fun createCaptureUri(fileName: String): Uri =
+            FileProvider.getUriForFile(
+                this@SessionDetailActivity,
+                "${applicationContext.packageName}.fileprovider",
+                File(imageDir, fileName),
+            )
 
         fun onRefreshClick(view: View) {
             mState.reload()
